When an Appodeal banner expires after it has been shown, this banner manager only writes a log line. The stale banner stays in the container. A later matching load event is ignored because the banner already counts as loaded, so the ad never refreshes for the rest of the screen's life. An expired banner should be replaced by a fresh one as soon as Appodeal can show it, without reporting a second load to listeners. Re-showing must never leave two banner views in the container or crash because the view already has a parent.

Today the banner goes on screen in one of two ways. Either `loadBanner` finds `Appodeal.canShow` true and calls `bannerLoaded` directly, or Appodeal is initialized and a later matching `onBannerLoaded` calls `bannerLoaded`. In both paths `isLoaded` ends up true. `bannerLoaded` reports `onLoaded`, calls `Appodeal.show` and adds `Appodeal.getBannerView(context)` to `appodealView`. After that the `isLoaded` guard in `onBannerLoaded` makes every further load event a no-op. `onBannerExpired` only logs "onBannerExpired".

That leaves a gap in this class's own job. When Appodeal reports that the displayed banner has expired, nothing happens. The old view stays attached, and when Appodeal later announces a fresh load for the same id, the guard swallows it. Take a concrete run with `bannerId` "id1". The banner loads and shows, and the container has one child. `onBannerExpired("id1")` arrives and only logs. `onBannerLoaded("id1")` arrives, `isLoaded` is already true, so nothing changes. The expired ad is on screen indefinitely.

Resetting `isLoaded` on expiry would be the obvious shortcut, but it is wrong in two ways. First, the next load would go back through `bannerLoaded`, which calls `onLoaded` again. Listeners of the abstract parent would then see a second load for a banner they already consider loaded, which is a change they did not ask for. Second, `bannerLoaded` adds the view unconditionally. Appodeal probably hands back the same banner view instance from `getBannerView` each time, so adding it a second time throws because it already has a parent. Even a different instance would simply stack a second child in the LinearLayout.

So I split the showing half out of `bannerLoaded` into a private `showBanner`. It does the null checks on `bannerCode` and `getView()`, the `canShow` test, the `Appodeal.show` call and the view insertion, and it returns whether a banner actually went up. `bannerLoaded` keeps its contract: it does nothing while `bannerCode` is null, otherwise it reports `onLoaded` and then tries to show. That matches the present order, where `onLoaded` fires even when `canShow` turns out false. The doc comment above `bannerLoaded` gets rewritten to say it delegates the showing.

To insert the view safely, `showBanner` first removes whatever it attached earlier, using a new `attachedBannerView` field and a small `detachBannerView` helper. It then removes the fresh view from any other parent it may still have, with the parent cast to `ViewGroup`. That needs a new `android.view.ViewGroup` import. Only then does it add the view and remember it. The container therefore holds at most one banner child at any time, whichever path shows it.

Expiry handling then becomes small. On a matching `onBannerExpired`, I keep the log line. If the banner had been loaded, I try `showBanner` right away, since Appodeal may already have a replacement cached. If that fails, I detach the expired view and set a new `isRefreshing` flag. A matching `onBannerLoaded` that arrives while `isLoaded` is true and `isRefreshing` is set calls `showBanner`, and clears the flag only if the show succeeded. `isLoaded` itself is never reset, so `onBannerLoaded` reports `onLoaded` at most once per instance, as today.

Here is the same scenario with the new code. The banner shows, and the container has one child. `onBannerExpired("id1")` arrives while `canShow` is false, so the old child is removed and `isRefreshing` becomes true. `onBannerLoaded("id1")` then arrives, `isLoaded` is true, `isRefreshing` is true, and `showBanner` succeeds. The container has exactly one child again, the fresh banner, and `onLoaded` was not called a second time. If `canShow` is already true at expiry time, the swap happens inside the expiry callback and no refresh state is left behind.

I choose to remove the expired view when no replacement is ready rather than keep it until one arrives. An expired ad is stale by Appodeal's own definition, and an empty container is honest about that. The container keeps its VISIBLE state and its id, so the parent's layout handling is unaffected.

Several edge cases need care. An expiry before any load, with `isLoaded` false, does nothing beyond the log, as before. An expiry with a different id is still filtered out by `isTrueBannerId`. A refresh-time `onBannerLoaded` while `bannerCode` is null makes `showBanner` return false, so `isRefreshing` stays set and a later event can still complete the refresh. `detachBannerView` only touches `appodealView` when `attachedBannerView` is non-null, and that field is only set after a successful `addView` into `appodealView`, so the container exists whenever the helper does real work. The failure path through `onBannerFailedToLoad` and `isNotLoaded` is untouched. A failure after an expiry still reports `notLoaded` at most once, as it does today.

The first show now also tolerates a banner view that already has a parent, for example one left in another container by an earlier instance. Today that case would throw from `addView`. This is a side effect of making re-showing safe, not a separate goal. Nothing else callers see changes. The constructor, `isTrueBannerId`, `loadBanner` and every `IAppodealInterface` method keep their signatures. The banners manager keeps constructing instances and forwarding `onBannerLoaded`, `onBannerExpired` and the rest with the config id exactly as now. The comment in `loadBanner` about setting `isLoaded` after `bannerLoaded` remains accurate, because `isLoaded` still keeps `onBannerLoaded` from reporting `onLoaded` again. I add a sentence to the class header so it mentions that expired banners are refreshed.

A test should pin down a few things. After load, expiry and a second load for the same id, the container has exactly one child and `onLoaded` was invoked once. An expiry while `canShow` is true replaces the view immediately and leaves no pending refresh. An expiry for a foreign id changes nothing. An expiry while `canShow` is false empties the container until the next matching load. Calling `loadBanner` twice while `canShow` is true must also leave one child, not two, since `showBanner` now detaches before adding.

@@ -3,12 +3,15 @@
  * already show a banner for the code, loadBanner shows it at once; otherwise it initializes
  * Appodeal for banners with this object as the callback. Later events arrive through
  * IAppodealInterface, and each is handled only when its id equals the constructor's bannerId.
+ * When a shown banner expires, it is replaced by a fresh one as soon as Appodeal can show it,
+ * without reporting onLoaded again.
  */
 package alnera.ru.ctv.StandaloneAds.banners.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -36,6 +39,15 @@
      */
     private boolean isNotLoaded = false;
     private boolean isLoaded = false;
+    /**
+     * Set when a matching onBannerExpired arrives and no fresh banner can be shown yet; the next
+     * matching onBannerLoaded then shows the fresh banner without reporting onLoaded again.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The Appodeal banner view currently attached to appodealView, or null.
+     */
+    private View attachedBannerView;
     private final String bannerId;
 
     @Override
@@ -52,18 +64,47 @@
 
     /**
      * Does nothing while the inherited bannerCode is null. Otherwise it reports onLoaded, then
-     * shows Appodeal's banner and adds its view to the container, if Appodeal can show one for
-     * that code. The context must be an Activity, or the cast throws ClassCastException.
+     * tries to show the banner through showBanner.
      */
     private void bannerLoaded(){
         if(bannerCode != null) {
             JAppodealBanner.this.onLoaded();
-            if(getView() != null) {
-                if(Appodeal.canShow(Appodeal.BANNER_VIEW, bannerCode)) {
-                    Appodeal.show((Activity) context, Appodeal.BANNER_VIEW, bannerCode);
-                    appodealView.addView(Appodeal.getBannerView(context));
-                }
-            }
+            showBanner();
+        }
+    }
+
+    /**
+     * Shows Appodeal's banner and puts its view into the container, if Appodeal can show one for
+     * bannerCode. A view attached earlier is taken out first and the banner view is detached from
+     * any other parent, so a repeated call never leaves two banners in the container. Returns
+     * true when the banner was shown. The context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private boolean showBanner(){
+        if(bannerCode == null || getView() == null) {
+            return false;
+        }
+        if(!Appodeal.canShow(Appodeal.BANNER_VIEW, bannerCode)) {
+            return false;
+        }
+        Appodeal.show((Activity) context, Appodeal.BANNER_VIEW, bannerCode);
+        View bannerView = Appodeal.getBannerView(context);
+        detachBannerView();
+        if(bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        appodealView.addView(bannerView);
+        attachedBannerView = bannerView;
+        return true;
+    }
+
+    /**
+     * Removes the banner view this object attached to the container, if any.
+     */
+    private void detachBannerView(){
+        if(attachedBannerView != null) {
+            appodealView.removeView(attachedBannerView);
+            attachedBannerView = null;
         }
     }
 
@@ -91,6 +132,8 @@
         if(isTrueBannerId(bannerId)) {
             if(!isLoaded) {
                 bannerLoaded();
+            } else if(isRefreshing && showBanner()) {
+                isRefreshing = false;
             }
 
             isLoaded = true;
@@ -133,6 +176,10 @@
     public void onBannerExpired(final String bannerId) {
         if(isTrueBannerId(bannerId)) {
             LogD.e("logos", "onBannerExpired");
+            if(isLoaded && !showBanner()) {
+                detachBannerView();
+                isRefreshing = true;
+            }
         }
     }
 
